The promotion footer assumes every creative has a primary action. If a creative arrives without one, the fragment fails with a null pointer while filling its views, and the whole footer is lost. If the action has an empty title, the footer shows a blank button that can still be tapped. Footer creatives that only inform, with at most a dismiss icon, should display properly, with the action button left out. The filling of the footer is also one long block, which makes this kind of per-part rule hard to follow and change.

Today `onActivityCreated` fills every part of the footer in one run of statements: title, body, action button, dismiss icon and image. The action button part is `actionButton.setText(creative.primaryAction.title)` followed by attaching a `FooterActionClickListener`. A comment right above it says that `primaryAction` is read without a null check, so every creative shown here needs one. That is a requirement on the data, not something the fragment enforces. A creative with no primary action throws inside `onActivityCreated`, which takes down the footer and likely the host screen.

The second weak spot is quieter. When `primaryAction` exists but its `title` is empty, the current code sets an empty string on the button and still attaches the click listener. The button keeps the background and text colour that `onCreateView` applied from the `FooterStyle`, so the user sees a styled but blank button. Tapping it goes through `FooterActionClickListener`, which holds the fragment and probably reports and performs the primary action. The user would be acting on something they could not read.

The wanted behaviour is straightforward. A footer creative that has only a title, maybe a body, maybe an image and maybe a dismiss icon should render without the action button. The button should be removed from layout, the same way the body and the image already are when they have nothing to show, and it should have no click handler.

I could patch this by wrapping the one `setText` line in a condition. But the method already mixes three independent rules. The body collapses and the title wraps when content is empty. The dismiss icon is tinted and wired only when a dismiss action exists. The image is shown or removed depending on `loadImage`, with an optional content description. Now the button gets its own rule too. A condition sitting in the middle of that block would be the fourth special case in a row. So I am splitting the filling into one private method per part: `bindTitleAndBody`, `bindActionButton`, `bindDismissIcon` and `bindImage`. `onActivityCreated` keeps the touch listener on the root view and then calls the four methods in the same order the statements run today. Each rule then sits next to the comment that explains it.

Order matters. Text views are filled before the button, and the button before the dismiss icon and the image. Keeping that sequence means the only visible difference is for creatives without a usable primary action. `creativeRenderer.loadImage` is still called last with `creativeImage`, `creative`, `callerContext` and `impressionListener`, exactly as now. If that call has side effects such as impression logging, they happen at the same point in the lifecycle as before.

For the button, I treat a creative as having a primary action only when `creative.primaryAction` is non-null and its `title` is non-empty according to `TextUtils.isEmpty`. That check lives in a small `hasPrimaryAction` helper so the condition has a name. When it fails, `bindActionButton` sets the button to `View.GONE` and returns without calling `setText` or `setOnClickListener`. When it holds, the button gets the title and the `FooterActionClickListener` as it does today.

I deliberately do not call `setOnClickListener(null)` in the missing case. On Android that call still marks the view clickable, and nothing has attached a listener at that point anyway. I also do not force `View.VISIBLE` when an action is present. The current code never touches the button's visibility, so a creative with a real primary action keeps whatever visibility the layout gives it.

I considered also letting the title wrap to two lines when the button is removed, as it does when the body is removed. That assumes something about how the button and the title share space in the layout, and this class does not show it. I leave the title rule tied to the body only. The literal 2 in that rule becomes a named constant, `EXPANDED_TITLE_MAX_LINES`, so its meaning is stated once. The value stays 2.

Two examples make the difference concrete. Take a creative with title "Try the new editor", empty content, `primaryAction` null and a non-null `dismissAction`. Today the body goes `GONE` and the title is set to two lines, then `creative.primaryAction.title` throws a `NullPointerException`. The dismiss icon and image are never filled. With the new code, the body and title behave the same, the action button goes `GONE`, the dismiss icon is tinted with resource 2131235216 and made visible with its click listener, and the image step runs as before.

Second, take a creative whose `primaryAction.title` is "" and whose content is "Details inside". Today the body shows "Details inside" and the button shows no text but stays tappable. With the new code, the body is unchanged and the button is removed with no listener attached.

Other parts of the class need their comments updated. The class header says `onActivityCreated` fills the action from the creative. It should now also say that a creative without a primary action, or with an empty action title, is shown without the button. The comment in `onCreateView` about styling the button from `FooterStyle` stays accurate, but it should note that the styling is applied even when the button is removed later, so nobody reads it as a sign the button is always shown.

`collectViews` still wraps `actionButton` through `ViewVisibilityChecker.wrap`, so `ViewCollection.primaryButton` is set exactly as before. I add a sentence to its Javadoc noting that the button is wrapped even after `bindActionButton` has removed it. Since the wrapper exists for visibility checks, a removed button is probably reported as not visible, and that is the right answer.

Nothing public changes. `FooterActionClickListener` and `FooterDismissClickListener` still receive the fragment through their constructors. The `creative` field, `onCreate` and `getLayoutResId` are untouched. The new methods are private, so subclasses overriding `getLayoutResId` see no difference. The requirement that `creative` is non-null by `onActivityCreated` still stands, and the header comment continues to say so. This change is about a missing action, not a missing creative.

For tests, I would render the fragment with four creatives and check the button each time. First, a full creative: the button is visible with its title and a click listener. Second, `primaryAction` null: no exception, the button is `GONE`, and the dismiss icon and image are still filled. Third, an empty primary action title: the button is `GONE` and clicking it does nothing. Fourth, empty content together with a missing action: the body is `GONE`, the title allows two lines and the button is `GONE`. A further check should confirm that `collectViews().primaryButton` is non-null in the missing-action cases.

@@ -2,8 +2,9 @@
  * Shows a promotion creative as a footer. onCreate gets the image loader and tint helper and
  * copies the creative from the base fragment. onCreateView inflates the layout, finds the views
  * and styles the action button from the arguments. onActivityCreated then fills the title, body,
- * action, dismiss icon and image from that creative, so it must be non-null by then. collectViews
- * returns the text views and button wrapped for visibility checks.
+ * action, dismiss icon and image from that creative, so it must be non-null by then. A creative
+ * without a primary action, or whose primary action has an empty title, is shown without the
+ * action button. collectViews returns the text views and button wrapped for visibility checks.
  */
 package app.video;
 
@@ -29,6 +30,10 @@
    * Caller context passed to the image loader with every image request from this fragment.
    */
   private static final CallerContext callerContext = CallerContext.A07(FooterFragment.class, "quick_promotion_interstitial");
+  /**
+   * Lines the title may use once the body is removed and its space is free.
+   */
+  private static final int EXPANDED_TITLE_MAX_LINES = 2;
   private BadgeIconView creativeImage;
   private ImageView dismissIcon;
   private TextView actionButton;
@@ -65,7 +70,8 @@
           ) == null) {
       style = FooterStyle.DEFAULT;
     }
-    // The style supplies both the button's background resource and its text colour resource.
+    // The style supplies both the button's background resource and its text colour resource. It is
+    // applied even if the button is removed later because the creative has no primary action.
     actionButton.setBackgroundResource(style.backgroundResId);
     actionButton.setTextColor(ColorResolver.resolve(getContext(), style.textColorResId));
     return view;
@@ -81,44 +87,46 @@
       // behind it.
       view.setOnTouchListener(new ConsumeTouchListener());
     }
+    // The parts are filled in a fixed order: text, action button, dismiss icon, then image.
+    bindTitleAndBody();
+    bindActionButton();
+    bindDismissIcon();
+    bindImage();
+  }
+
+  /**
+   * Fills the title and body. With null or empty content, the body is removed and the title may
+   * wrap to two lines to use the freed space.
+   */
+  private void bindTitleAndBody() {
     titleText.setText(creative.title);
-    // With null or empty content, the body is removed and the title may wrap to two lines to use
-    // the freed space.
     if (TextUtils.isEmpty(creative.content)) {
       bodyText.setVisibility(View.GONE);
       titleText.setSingleLine(false);
-      titleText.setMaxLines(2);
+      titleText.setMaxLines(EXPANDED_TITLE_MAX_LINES);
     } else {
       bodyText.setText(creative.content);
     }
-    // primaryAction is read without a null check, so every creative shown here needs one.
+  }
+
+  /**
+   * A primary action counts only when it exists and has a non-empty title to put on the button.
+   */
+  private boolean hasPrimaryAction() {
+    return creative.primaryAction != null && !TextUtils.isEmpty(creative.primaryAction.title);
+  }
+
+  /**
+   * Fills the action button from the primary action. Without a usable primary action the button
+   * is removed and gets no click handler, so no blank button can be tapped.
+   */
+  private void bindActionButton() {
+    if (!hasPrimaryAction()) {
+      actionButton.setVisibility(View.GONE);
+      return;
+    }
     actionButton.setText(creative.primaryAction.title);
     actionButton.setOnClickListener(new FooterActionClickListener(this));
-    // Without a dismiss action, the icon is left as the layout defines it and gets no click
-    // handler.
-    if (creative.dismissAction != null) {
-      dismissIcon.setImageDrawable(
-        this.drawableHelper.tintDrawable(
-          2131235216,
-          TokenColorResolver.resolve(getContext(), ColorToken.ICON_SECONDARY)));
-      dismissIcon.setVisibility(View.VISIBLE);
-      dismissIcon.setOnClickListener(
-        new FooterDismissClickListener(this));
-    }
-    // A true result from loadImage shows the image and, when the image has a non-empty name, uses
-    // that name as its content description; false removes the image view.
-    if (creativeRenderer.loadImage(creativeImage, creative, callerContext, impressionListener)) {
-      QuickPromotionDefinition.ImageParameters imageParameters = creative.imageParams;
-      if (imageParameters != null) {
-        String name = imageParameters.name;
-        if (!Strings.isNullOrEmpty(name)) {
-          creativeImage.setContentDescription(name);
-        }
-      }
-      creativeImage.setVisibility(View.VISIBLE);
-    } else {
-      creativeImage.setVisibility(View.GONE);
-    }
   }
 
   @Override
@@ -131,13 +139,48 @@
     this.creative = super.creative;
   }
 
+  /**
+   * Without a dismiss action, the icon is left as the layout defines it and gets no click handler.
+   */
+  private void bindDismissIcon() {
+    if (creative.dismissAction == null) {
+      return;
+    }
+    dismissIcon.setImageDrawable(
+      this.drawableHelper.tintDrawable(
+        2131235216,
+        TokenColorResolver.resolve(getContext(), ColorToken.ICON_SECONDARY)));
+    dismissIcon.setVisibility(View.VISIBLE);
+    dismissIcon.setOnClickListener(
+      new FooterDismissClickListener(this));
+  }
+
+  /**
+   * A true result from loadImage shows the image and, when the image has a non-empty name, uses
+   * that name as its content description; false removes the image view.
+   */
+  private void bindImage() {
+    if (!creativeRenderer.loadImage(creativeImage, creative, callerContext, impressionListener)) {
+      creativeImage.setVisibility(View.GONE);
+      return;
+    }
+    QuickPromotionDefinition.ImageParameters imageParameters = creative.imageParams;
+    if (imageParameters != null) {
+      String name = imageParameters.name;
+      if (!Strings.isNullOrEmpty(name)) {
+        creativeImage.setContentDescription(name);
+      }
+    }
+    creativeImage.setVisibility(View.VISIBLE);
+  }
+
   public int getLayoutResId() {
     return 2132411028;
   }
 
   /**
    * Only the title, body and action button are wrapped; the dismiss icon and image are not
-   * included.
+   * included. The action button is wrapped even when bindActionButton has removed it.
    */
   public final ViewCollection collectViews() {
     ViewCollection viewCollection = new ViewCollection();
